The member-registration client repeats the same request flow three times: it resets the timeout flag, creates a web service for the configured URL and namespace, sends one operation and copies the timeout state back. The misspelled serial-code parameter name and the SOAP action string are also retyped in each method. Adding another registration operation, or changing how a call reports a timeout, means editing every copy and hoping none drifts. I want the request handling done in one place, with each operation only describing its own parameters. The parameter names and replies must stay exactly as they are now.

Today each of `checkMember`, `addMember` and `addSerialMember` contains its own copy of the same fifteen-odd lines. Each sets `timedOut = false`, declares a null `response`, fills a `LinkedHashMap`, constructs `new WebService(serviceUrl, serviceNamespace)`, calls `getSoapObject` with an operation name and the literal `"urn:registMember"`, and then checks `webService.isTimeOut`. Where that check is true, the method sets `timedOut = true` and returns `response`, and the line right after it also returns `response`. The two branches do the same thing, which shows the bodies were copied rather than designed. Only the operation name and the map contents really differ between the three.

This is a real maintenance weakness in a class whose whole job is to issue these calls. The parameter key `"serailCode"` is spelled wrong on purpose, because the service expects that exact name. Yet it is typed out three times, and only the first method carries the comment explaining it. Someone adding a fourth operation could easily "fix" the spelling in the new method and send a key the server ignores. The SOAP action string has the same problem. The timeout bookkeeping has it too: the class comment promises that `timedOut` describes only the most recent call, and that promise holds only as long as every method remembers to reset and set it.

I plan to move the shared flow into one private method that takes the operation name and the ordered parameter map. That method resets `timedOut`, builds the `WebService` from the static `serviceUrl` and `serviceNamespace`, calls `getSoapObject` with the shared action, sets `timedOut` when `isTimeOut` is true, and returns the reply. Each public method then shrinks to building its map and handing it over. The key spelling and the action string become private constants, and the explanatory comment moves onto the key constant, where it covers every use.

I considered a helper that builds the map from varargs name/value pairs. That would hide the insertion order, and the order matters here, since the service probably reads parameters positionally and `addMember` sends `phone` before `serailCode`. Keeping an explicit `LinkedHashMap` in each public method keeps that order in plain sight. I also considered returning a small result object that carries both the reply and the timeout state. Callers already read `timedOut` straight off the instance after the call, as the auto-register task does, and the login task uses the returned `SoapObject` directly. A new return type would break both, so the public signatures, the return type and the public `Boolean timedOut` field all stay as they are.

The statics `serviceUrl` and `serviceNamespace` remain public and mutable. The helper reads them at call time, just as each method does now, so anything that reassigns them before a call still takes effect. The new constants are private, so they add nothing other code could come to depend on.

There is one ordering detail. At present `timedOut` is reset before the map is built, and afterwards it is reset inside the helper, after the map is filled. Putting entries into a fresh `LinkedHashMap` cannot fail in a way that matters, and the reset still happens before the `WebService` is constructed. So if that constructor or `getSoapObject` throws, the flag is left `false`, exactly as it is now.

Take `checkMember("ABC123")` as an example. Today it sends operation `check_member` with action `urn:registMember` and a map holding `serailCode=ABC123`, and it returns whatever `getSoapObject` yields, with `timedOut` false unless `isTimeOut` was set. With the shared helper, the same call sends the same operation, action and map, and returns the same object. For `addMember("5551234", "ABC123")`, the map is still `phone=5551234` followed by `serailCode=ABC123`, sent as `add_new_members`. When the service times out, `timedOut` becomes true and the reply that `getSoapObject` handed back, probably null, is returned unchanged in both versions.

The class comment still holds: each method still builds an ordered map and sends it through a new `WebService` aimed at the static URL and namespace, and the flag still reflects only the latest call. So I leave that comment as it is. The per-method comment about the misspelling moves into the constant's comment, reworded so it now speaks for all three operations.

A test should check three things for each public method. The first is that the outgoing operation name and the key order match what is sent now, including the exact `serailCode` spelling. The second is that `timedOut` is true after a call that times out and false after a later call on the same instance that succeeds. The third is that the returned object is the one `getSoapObject` produced. Running one instance through a timeout and then a success covers the reset, which is exactly the behaviour that used to depend on three separate copies.

@@ -18,55 +18,29 @@
 public final class RegisterClient {
 
     public final SoapObject checkMember(String serialCode) {
-        timedOut = false;
-        SoapObject response = null;
         LinkedHashMap<String, Object> propMap = new LinkedHashMap<String, Object>(0);
-        // The parameter key is spelled "serailCode" here and in the other two methods; the service
-        // receives it under exactly that name.
-        propMap.put("serailCode", serialCode);
-        WebService webService = new WebService(serviceUrl, serviceNamespace);
-        response =
-                webService.getSoapObject("check_member", "urn:registMember",
-                        propMap);
-        if (webService.isTimeOut) {
-            timedOut = true;
-            return response;
-        }
-        return response;
+        propMap.put(SERIAL_CODE_KEY, serialCode);
+        return call("check_member", propMap);
     }
 
     public final SoapObject addMember(String phone, String serialCode) {
-        timedOut = false;
-        SoapObject response = null;
         LinkedHashMap<String, Object> propMap = new LinkedHashMap<String, Object>(0);
         propMap.put("phone", phone);
-        propMap.put("serailCode", serialCode);
-        WebService webService = new WebService(serviceUrl, serviceNamespace);
-        response =
-                webService.getSoapObject("add_new_members", "urn:registMember",
-                        propMap);
-        if (webService.isTimeOut) {
-            timedOut = true;
-            return response;
-        }
-        return response;
+        propMap.put(SERIAL_CODE_KEY, serialCode);
+        return call("add_new_members", propMap);
     }
 
     public final SoapObject addSerialMember(String serialCode) {
-        timedOut = false;
-        SoapObject response = null;
         LinkedHashMap<String, Object> propMap = new LinkedHashMap<String, Object>(0);
-        propMap.put("serailCode", serialCode);
-        WebService webService = new WebService(serviceUrl, serviceNamespace);
-        response =
-                webService.getSoapObject("add_new_serailCode_members",
-                        "urn:registMember", propMap);
-        if (webService.isTimeOut) {
-            timedOut = true;
-            return response;
-        }
-        return response;
+        propMap.put(SERIAL_CODE_KEY, serialCode);
+        return call("add_new_serailCode_members", propMap);
     }
+
+    // The parameter key is spelled "serailCode" for every operation; the service receives it under
+    // exactly that name.
+    private static final String SERIAL_CODE_KEY = "serailCode";
+
+    private static final String SOAP_ACTION = "urn:registMember";
 
     public static String serviceUrl = AppConfig.registMemberUrl;
 
@@ -74,4 +48,16 @@
 
     public Boolean timedOut = false;
 
+    // Sends one operation with its ordered parameters and records whether this call timed out.
+    private SoapObject call(String methodName, LinkedHashMap<String, Object> propMap) {
+        timedOut = false;
+        WebService webService = new WebService(serviceUrl, serviceNamespace);
+        SoapObject response =
+                webService.getSoapObject(methodName, SOAP_ACTION, propMap);
+        if (webService.isTimeOut) {
+            timedOut = true;
+        }
+        return response;
+    }
+
 }
